The seek actions are the part of the notification that runs on every press, so execute and the icon lookup are the natural targets for cheaper code. The present tests would let a faulty speed-up through. Each action is executed once, with a whole-second duration, so reusing an earlier seek amount or seeking by truncated seconds would go unnoticed. Please tighten the tests so that repeated seeks, changed durations, sub-second amounts and repeated icon lookups are pinned. Keep every existing check, and add no timing assertions. Only the tests should change.

The work that repeats here is small: a press executes the action, which turns a duration into a seek amount, and the notification asks for an icon that depends on the whole seconds of that duration. Any speed-up would go into those two calls, most likely by computing the amount or the icon once and keeping it. This file holds tests, so there is no production path in it to make faster. The closest useful step is to make the tests strict enough that such a change can be made safely.

The seek test compares the recorded list with -10000 and 30000. That is one seek per action, and forward has its duration set just before its only execute. Nothing presses the same action a second time, and nothing changes a duration after a seek has already happened. If an action kept the amount from its first execute, the list would look exactly the same and the test would pass.

Take back with the default duration, then 30 seconds, then 15. An implementation that reads the duration each time records -10000, -30000 and -15000. One that keeps the first amount records -10000 three times. Today's check only ever sees one -10000 from back, so it cannot tell the two apart. A list covering all three seeks separates them at the second entry. I want the same for forward, going from 30 seconds to 15, so that 30000 must be followed by 15000.

The second hole is truncation. The icon is chosen from whole seconds, and 10900 ms gives the same icon as the default, 2131233339. Someone merging the two calculations could easily store the whole seconds once and derive the seek from them. For 10900 ms that would seek by -10000 instead of -10900, and the listener would lose 900 ms. Both amounts checked now are whole seconds, so multiplying seconds back up gives the right answer by luck. I therefore pair the seek and the icon for the same sub-second duration: back at 10900 ms must record -10900 and still show 2131233339, while forward at 30500 ms must record 30500 and show 2131233161.

For the icon, the existing test moves back through several durations and reads each result, which already catches an icon that never changes. It stops at 15 seconds, though, and never returns to a duration used earlier. A kept value has to survive that round trip too, so I set ten seconds again and expect 2131233339, then ask once more without touching the duration and expect the same. After the forward lookups I ask back again, because a value shared between the two actions could be overwritten by 2131233161.

The icon lookup should also have no effect on the player. The fake already records seeks, so an empty list at the end of the icon test is enough to say that reading icons never moves playback. In the seek test, repeating both actions with unchanged durations should add exactly one entry per press, giving -10000, 30000, -10000, 30000. That covers the opposite mistake, where an action skips a seek because its amount has not changed.

I considered measuring time or looping many executes under a limit. On a Robolectric runner, start-up cost and machine load would swamp a calculation this small, and the result would be flaky while saying nothing about correctness. Making the fake reject every other player call is also tempting, but an action may legitimately ask the player something else, and I have no grounds here to forbid it. Comparing exact seek lists and icon ids is deterministic, and it is how these tests already work.

The expected values come from what is established here: a seek goes by the duration, negated for back, and the icon follows whole seconds. The one inference is that execute passes the full millisecond value on, which it probably does because the player's argument is in milliseconds; the sub-second case makes that explicit. I leave out durations such as 29 seconds, since I do not know which icon they should give. I also avoid stating forward's default length as a number, because only its icon, 2131233157, is pinned.

Since the fake and its list are instance fields, JUnit gives each test a fresh list, so the new cases cannot pick up seeks from the others and the emptiness check is sound. The existing assertions all stay in place. The class comment should mention the added guarantees, namely that repeated calls follow the current duration and that a seek keeps the milliseconds the icon ignores, so that whoever optimises these actions next can see what must hold.

@@ -2,7 +2,9 @@
  * Checks the seek back and seek forward notification actions against a player fake whose only
  * working method records each seekBy amount. Executing an action seeks by its duration, negated
  * for back. Each action also reports its plugin-name match, visual element key, title string and
- * icon. Which icon resource is returned depends on the whole seconds in the duration.
+ * icon. Which icon resource is returned depends on the whole seconds in the duration. Both calls
+ * repeat for as long as the notification is up, so they are also checked when repeated: each one
+ * follows the duration set at that moment, and a seek keeps the milliseconds that the icon ignores.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
         forward.seekDuration = Duration.ofSeconds(30);
         forward.execute();
         assertEquals(List.of(-10000L, 30000L), seeks);
+        // Pressing again with an unchanged duration seeks again, once for each execute.
+        back.execute();
+        forward.execute();
+        assertEquals(List.of(-10000L, 30000L, -10000L, 30000L), seeks);
         // matches compares the given name with the action's own plugin name, so the forward
         // action's name is rejected.
         assertTrue(back.matches("SEEK_BACK_NOTIFICATION_ACTION_PLUGIN"));
@@ -57,6 +63,37 @@
         assertEquals("Seek back", context.getString(back.getTitleResId()));
         assertEquals("Seek forward", context.getString(forward.getTitleResId()));
         assertTrue(context.getDrawable(back.getIconResId()) != null);
+    }
+
+    @Test
+    public void eachSeekUsesTheDurationSetAtThatMoment() {
+        SeekBackAction back = new SeekBackAction(player);
+        // The first seek uses the default. An amount kept from it would show up in the later ones.
+        back.execute();
+        back.seekDuration = Duration.ofSeconds(30);
+        back.execute();
+        back.seekDuration = Duration.ofSeconds(15);
+        back.execute();
+        SeekForwardAction forward = new SeekForwardAction(player);
+        forward.seekDuration = Duration.ofSeconds(30);
+        forward.execute();
+        forward.seekDuration = Duration.ofSeconds(15);
+        forward.execute();
+        assertEquals(List.of(-10000L, -30000L, -15000L, 30000L, 15000L), seeks);
+    }
+
+    @Test
+    public void seekKeepsTheMillisecondsThatTheIconIgnores() {
+        SeekBackAction back = new SeekBackAction(player);
+        back.seekDuration = Duration.ofMillis(10900);
+        // The icon is read first, so its whole seconds must not leak into the seek amount.
+        assertEquals(2131233339, back.getIconResId());
+        back.execute();
+        SeekForwardAction forward = new SeekForwardAction(player);
+        forward.seekDuration = Duration.ofMillis(30500);
+        assertEquals(2131233161, forward.getIconResId());
+        forward.execute();
+        assertEquals(List.of(-10900L, 30500L), seeks);
     }
 
     @Test
@@ -71,10 +108,17 @@
         assertEquals(2131233343, back.getIconResId());
         back.seekDuration = Duration.ofSeconds(15);
         assertEquals(2131233132, back.getIconResId());
+        // Going back to an earlier duration restores its icon, and asking again changes nothing.
+        back.seekDuration = Duration.ofSeconds(10);
+        assertEquals(2131233339, back.getIconResId());
+        assertEquals(2131233339, back.getIconResId());
         SeekForwardAction forward = new SeekForwardAction(player);
         assertEquals(2131233157, forward.getIconResId());
         // 30500 ms counts as 30 whole seconds, and gives a different icon from forward's default.
         forward.seekDuration = Duration.ofMillis(30500);
         assertEquals(2131233161, forward.getIconResId());
+        // The forward lookups leave back's icon alone, and no lookup moves the player.
+        assertEquals(2131233339, back.getIconResId());
+        assertTrue(seeks.isEmpty());
     }
 }
